The pause-menu tests only switch sound off once and never come back to it. Nothing checks that the choice survives a restart of the level, or that the restarted level's pause menu shows sound as off. Nothing checks that tapping the off button turns sound on again, saves the flag as true and swaps the button back. A regression in either direction would pass unnoticed. The tests should cover the full round trip of the sound toggle from the pause menu, and the setting carrying across a restart. No existing check should be loosened.

The first test in this class opens the pause menu on level 2 and taps "button_sound_on". It then asserts three things: `sound.soundEnabled` is false, `play.prefs().get("sound")` equals false, and "button_sound_off" can be found. After that the sound setting drops out of the story. The test resumes, pauses through the activity, restarts, pauses again and leaves for the main menu. It never looks at sound again. The second test is about ignored input and does not touch sound at all.

That leaves two gaps. The first is persistence across a restart. Restart builds a new `LevelScreen`, as the test already checks with `assertNotSame(level, again)`. A fresh screen is the sort of place where a sound flag could quietly be reset to its default, or where the pause menu could draw its button from a default instead of from the sound manager. The second gap is the reverse direction of the toggle. Only on-to-off is exercised. Off-to-on, with its saved value of true and the button changing back to "button_sound_on", is never run.

For the first gap, the natural spot is the existing first test, which already has everything needed. Right after the restart assertions I check that `sound.soundEnabled` is still false and that the saved "sound" preference is still false. After the test waits three seconds and opens the pause menu on the restarted level, it currently taps "button_menu" straight away. Before that tap I assert that "button_sound_off" is found and "button_sound_on" is not. That pins down that the new pause menu reflects the saved state rather than a default.

I considered putting these restart checks in a test of their own. That would mean repeating the whole pause, restart and three-second wait sequence. The first test already walks that path, so a few assertions inside it are cheaper. They are also clearer, because they sit exactly where the restart happens. None of the existing assertions change; they only gain neighbours.

For the second gap, a separate test reads better. The first test deliberately ends with sound off, and flipping it back on there would muddle the restart check. The new test starts level 2 with `startLevel(2)`, pauses, and waits the usual 1.2 s. It asserts PAUSED and that "button_sound_on" is present. That guards against state leaking in from another test. `LevelFlow` probably sets up a fresh game per test, but an explicit check makes a leak fail loudly instead of confusingly. The test then taps "button_sound_on" and, after 0.3 s, checks the off state as the first test does. Next it taps "button_sound_off" and, after another 0.3 s, expects `soundEnabled` true, `prefs().get("sound")` equal to true, "button_sound_on" found, and "button_sound_off" gone.

Two more checks in the new test belong to the toggle's contract. Toggling sound must not close the menu or disturb the music. So after the round trip the level state is still PAUSED and `sound.currentMusic.volume` is still 0.25 with zero tolerance, the same exact comparison the first test uses. Finally the test taps "button_resume". Following the timing the first test relies on, it waits 1.2 s, expects READY, waits 1.5 s more and expects RUNNING. Sound must still be enabled at that point, so resuming does not reapply a stale value.

Take a concrete run of the first test. Today, after the restart, the test checks only that the screen is a new one, that the level number is 2 and that the state is ENTERING. If restart reset the flag to true, the test would still pass, and the later pause menu would show "button_sound_on" while the preferences said false. With the new assertions, that run fails at `assertFalse(sound.soundEnabled)`, or at the latest at `assertNotNull(play.find("button_sound_off"))`. In the new test, if tapping the off button flipped `soundEnabled` but forgot to save, `prefs().get("sound")` would still return false. `assertEquals(true, …)` would then report the mismatch.

The new test needs `assertTrue`, which the class does not import yet. I add it next to the other static JUnit imports. Everything else it calls is already used in this class in the same way: `tap`, `play.find`, `play.prefs().get`, `play.waitSeconds`, `startLevel`, `unlock` and the `SoundManager` fields. The preference values are compared with `assertEquals` against boxed booleans, as the first test already does.

The class comment lists what each test covers, so it needs to grow. It should say that the restart keeps the sound setting chosen in the pause menu, and describe the third test. The remark about the 1.2 s waits stays as it is and also holds for the new test. The only risk in the timing is the 0.3 s wait after each toggle. I reuse it exactly as the first test does, so it should be enough for the button swap. A larger wait would only slow the suite down.

@@ -1,10 +1,12 @@
 /*
  * Drives level 2 through its pause menu using the LevelFlow helpers. It checks the level state,
  * the music volume, the saved sound flag and which input object is current. The first test goes
- * through pause, resume via READY to RUNNING, an activity pause and resume, a restart, and finally
- * a return to the main menu. The second test shows that a pause arriving while the level is
- * sliding in is ignored. It also shows that a second button tapped while the pause menu is leaving
- * is ignored. The waits of 1.2 s give the pause menu time to finish sliding before the next tap.
+ * through pause, resume via READY to RUNNING, an activity pause and resume, a restart that keeps
+ * the sound setting chosen in the pause menu, and finally a return to the main menu. The second
+ * test shows that a pause arriving while the level is sliding in is ignored. It also shows that a
+ * second button tapped while the pause menu is leaving is ignored. The third test turns sound off
+ * and back on from the pause menu and checks the saved flag and the shown button each time. The
+ * waits of 1.2 s give the pause menu time to finish sliding before the next tap.
  */
 package com.selnoto.clash;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -74,12 +77,18 @@
         assertNotSame(level, again);
         assertEquals(2, again.levelData.getLevel());
         assertEquals(LevelScreen.State.ENTERING, again.state);
+        // The sound setting chosen in the pause menu carries over to the restarted level.
+        assertFalse(sound.soundEnabled);
+        assertEquals(false, play.prefs().get("sound"));
 
         // Three seconds let the level finish sliding in; the second test shows that a pause is
         // ignored while it is still ENTERING.
         play.waitSeconds(3);
         tap("button_pause");
         play.waitSeconds(1.2f);
+        // The restarted level's pause menu shows the sound button in its saved, off state.
+        assertNotNull(play.find("button_sound_off"));
+        assertNull(play.find("button_sound_on"));
         tap("button_menu");
         play.waitSeconds(4);
         screen(MainMenuScreen.class);
@@ -113,4 +122,39 @@
         assertEquals(LevelScreen.State.RUNNING, level.state);
         assertFalse(printed.toString().contains("Pause Main Menu"));
     }
+
+    @Test
+    public void soundToggleInThePauseMenuSwitchesBackOnAndSavesEachChange() {
+        unlock(1);
+        LevelScreen level = startLevel(2);
+        SoundManager sound = GameAssets.instance.soundManager;
+        tap("button_pause");
+        play.waitSeconds(1.2f);
+        assertEquals(LevelScreen.State.PAUSED, level.state);
+        assertNotNull(play.find("button_sound_on"));
+
+        tap("button_sound_on");
+        play.waitSeconds(0.3f);
+        assertFalse(sound.soundEnabled);
+        assertEquals(false, play.prefs().get("sound"));
+
+        // Tapping the off button turns sound back on, saves true and shows the on button again.
+        tap("button_sound_off");
+        play.waitSeconds(0.3f);
+        assertTrue(sound.soundEnabled);
+        assertEquals(true, play.prefs().get("sound"));
+        assertNotNull(play.find("button_sound_on"));
+        assertNull(play.find("button_sound_off"));
+
+        // Toggling sound neither closes the menu nor changes the paused music volume.
+        assertEquals(LevelScreen.State.PAUSED, level.state);
+        assertEquals(0.25f, sound.currentMusic.volume, 0);
+
+        tap("button_resume");
+        play.waitSeconds(1.2f);
+        assertEquals(LevelScreen.State.READY, level.state);
+        play.waitSeconds(1.5f);
+        assertEquals(LevelScreen.State.RUNNING, level.state);
+        assertTrue(sound.soundEnabled);
+    }
 }
